The value in each car-card service row always shrinks its unit characters (万, 元, 分) to a fixed 14dp, and the static highlighter offers no other size. A screen that shows these rows in a larger or smaller layout cannot make the units fit its own value size without copying the whole highlighting logic. Let a caller choose the unit size in dp, both for an adapter's rows and when styling a standalone TextView. Keep 14dp as the default so existing screens look the same, and reject sizes that would hide the units.

Today `setHighlightedText` takes only the source string and the target TextView. When the first line of the source holds a digit, it looks up the first index of 万, 分 and 元. For each one found, it sets an `AbsoluteSizeSpan` built from `DensityUtils.dp2px(14.0F)`. The 14dp figure is written out three times, once per unit, and nothing outside the method can reach it. `convert` calls the two-argument method for every row, so every adapter instance shows 14dp units whatever its row layout looks like.

The cause is plain: the size is a literal inside the method rather than an input. The digits keep the TextView's own size, which comes from whatever layout `layoutResId` points to. The units get an absolute size that ignores that layout. A layout with a large number font and one with a small number font both get 14dp units. In the first the units look tiny, and in the second they may be as large as the digits or larger.

I want the size to be an input in two places. The static method gets a three-argument form that takes the unit size in dp. The existing two-argument form stays with its current signature and delegates with a public constant `DEFAULT_UNIT_TEXT_SIZE_DP` of 14.0F, so any code that styles a TextView through the static call today gets the same result. The adapter gets a `unitTextSizeDp` field that starts at that constant. It also gets a setter and getter, plus a constructor overload that takes the size alongside the context and layout id. `convert` passes the field to the three-argument method.

The code itself suggests other ways to do this. One is a dimension resource read from the context. But `setHighlightedText` is static and has no context beyond the TextView, and a resource would tie the size to one value per app rather than per adapter. Another is a size relative to the view's own text size, which would need a `RelativeSizeSpan` instead of the absolute span the method uses now. That would change how the default renders on every screen. An explicit dp value keeps the existing span type and the existing `dp2px` conversion, and the default reproduces today's output exactly.

Inside the method I compute the pixel size once into a local, after the digit check, and use it for all three spans. Before, `dp2px` ran once per unit present. The result is the same number, and the spans are still set in the order 万, 元, 分 over the same one-character ranges with `SPAN_INCLUSIVE_INCLUSIVE`. A source without a digit on its first line still goes to `setText` as plain text and never reaches the conversion.

Sizes of zero or below make no sense here. An absolute size of zero would make the unit characters invisible, and a negative one is meaningless. NaN would turn into some undefined pixel value. I add a small private check that throws `IllegalArgumentException` unless the size is strictly greater than zero. Writing the test as `!(size > 0)` also catches NaN. The setter, the new constructor (through the setter) and the three-argument static method all run this check. In the static method the check runs before the null test on the source. So a bad size throws even when the source is null, and a caller finds a wrong size at once rather than only when data arrives. The two-argument form passes the constant, so it can never throw from this check.

The setter only changes the field; it does not rebind rows. Anything already bound keeps the size it was drawn with until `convert` runs for it again. The adapter only calls `replaceAll` here, and it does not call any notify method directly. Rather than rely on a refresh call I have not checked on `SuperAdapter`, I say in the setter's comment that the size applies to rows bound afterwards, and that it should be set before `refreshServices`. The constructor overload covers the common case where the size is known up front.

The class header comment describes what each row shows and how `setHighlightedText` can be used on its own. It needs one more sentence saying the unit size defaults to 14dp and can be chosen per adapter or per static call. The old method's Javadoc talks about a 14dp absolute size. That now belongs to the new three-argument method, reworded to name the parameter, and the two-argument form gets a short comment saying it uses the default.

Take "12.5万元" as an example. With the present lines, the spans cover index 4 and 5, each at `dp2px(14.0F)`, and "12.5" keeps the view's size. With the new lines and the default, the output is exactly the same. If an adapter is built with a unit size of 12, the same string gets spans at index 4 and 5 of `dp2px(12.0F)` instead, and the digits are unchanged. Now take "暂无". It has no digit, so both the present and the new lines set it as plain text, whatever the size. Passing 0 to the setter or the three-argument method now throws, where before there was no way to pass a size at no all.

Nothing else in the class depends on the literal. `containsDigit` is untouched, and the badge logic in `convert` still sets visibility in both branches. The public names `refreshServices`, `convert` and the two-argument `setHighlightedText` keep their signatures and behaviour. The existing constructor still works and gives the default size.

A test should pin down four things. First, the two-argument call and the three-argument call with 14 produce identical spans for "12.5万元": the same start, end, flags and size. Second, a custom size changes only the span size, not the span positions. Third, a non-digit source is set without spans whatever the size. Fourth, zero, a negative value and NaN each throw `IllegalArgumentException` from the setter and from the static method, including with a null source.

@@ -3,7 +3,8 @@
  * setHighlightedText, and a corner badge appears only when the badge text is non-empty.
  * refreshServices swaps the whole data set through SuperAdapter.replaceAll. SuperAdapter then
  * calls convert once per row with that row's item. setHighlightedText is public and static, so it
- * needs no adapter instance and can style any TextView.
+ * needs no adapter instance and can style any TextView. The unit characters default to 14dp; an
+ * adapter can be given its own unit size, and the static method has a form that takes one.
  */
 package com.ralvadex.personalcenter.adapter;
 
@@ -28,12 +29,37 @@
 
 public class MyCarCardServiceAdapter extends SuperAdapter<CarService> {
 
+    /**
+     * Size in dp given to the unit characters 万, 元 and 分 when no other size is chosen.
+     */
+    public static final float DEFAULT_UNIT_TEXT_SIZE_DP = 14.0F;
+
+    private float unitTextSizeDp = DEFAULT_UNIT_TEXT_SIZE_DP;
+
     public MyCarCardServiceAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
 
+    public MyCarCardServiceAdapter(Context context, int layoutResId, float unitTextSizeDp) {
+        super(context, layoutResId);
+        setUnitTextSizeDp(unitTextSizeDp);
+    }
+
     public void refreshServices(List<CarService> services) {
         replaceAll(services);
+    }
+
+    /**
+     * Sets the size in dp of the unit characters in each row's value. It applies to rows bound after
+     * the call, so set it before refreshServices to have every row use it. The size must be positive.
+     */
+    public void setUnitTextSizeDp(float unitTextSizeDp) {
+        checkUnitTextSize(unitTextSizeDp);
+        this.unitTextSizeDp = unitTextSizeDp;
+    }
+
+    public float getUnitTextSizeDp() {
+        return unitTextSizeDp;
     }
 
     @Override
@@ -41,7 +67,7 @@
         TextView txt_corner_mark = (TextView) holder.getView(R.id.txt_corner_mark);
         TextView txt_value = (TextView) holder.getView(R.id.txt_number);
         holder.setText(R.id.txt_title, service.getName());
-        setHighlightedText(service.getValue(), txt_value);
+        setHighlightedText(service.getValue(), txt_value, unitTextSizeDp);
         // Both branches set visibility, so the badge view's state never carries over from what it
         // showed before.
         if (!StringUtils.isEmpty(service.getBadgeText())) {
@@ -53,32 +79,49 @@
     }
 
     /**
-     * A null source leaves the TextView untouched. Otherwise, if the first line holds a digit, the
-     * first occurrence of each of 万, 元 and 分 gets a 14dp absolute size. For "12.5万元" the spans
-     * cover index 4 and 5, and the digits keep the view's own size.
+     * Same as setHighlightedText(source, textView, DEFAULT_UNIT_TEXT_SIZE_DP), so the units get 14dp.
      */
     public static void setHighlightedText(String source, TextView textView) {
+        setHighlightedText(source, textView, DEFAULT_UNIT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * A size that is not positive throws IllegalArgumentException, even for a null source. A null
+     * source leaves the TextView untouched. Otherwise, if the first line holds a digit, the first
+     * occurrence of each of 万, 元 and 分 gets an absolute size of unitTextSizeDp. For "12.5万元" the
+     * spans cover index 4 and 5, and the digits keep the view's own size.
+     */
+    public static void setHighlightedText(String source, TextView textView, float unitTextSizeDp) {
+        checkUnitTextSize(unitTextSizeDp);
         if (source != null) {
             if (!containsDigit(source)) {//不含数字，不作处理
                 textView.setText(source);
             } else {
+                int unitSizePx = DensityUtils.dp2px(unitTextSizeDp);
                 int index_wan = source.indexOf("万");
                 int index_fen = source.indexOf("分");
                 int index_yuan = source.indexOf("元");
                 Spannable spannable = new SpannableString(source);
                 if (index_wan != -1) {
-                    spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(14.0F)), index_wan, index_wan + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannable.setSpan(new AbsoluteSizeSpan(unitSizePx), index_wan, index_wan + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 if (index_yuan != -1) {
-                    spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(14.0F)), index_yuan, index_yuan + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannable.setSpan(new AbsoluteSizeSpan(unitSizePx), index_yuan, index_yuan + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 if (index_fen != -1) {
-                    spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(14.0F)), index_fen, index_fen + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannable.setSpan(new AbsoluteSizeSpan(unitSizePx), index_fen, index_fen + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 textView.setText(spannable);
             }
         }
 
+    }
+
+    // Zero would hide the units and a negative or NaN size has no meaning, so only sizes above 0 pass
+    private static void checkUnitTextSize(float unitTextSizeDp) {
+        if (!(unitTextSizeDp > 0)) {
+            throw new IllegalArgumentException("unitTextSizeDp must be positive: " + unitTextSizeDp);
+        }
     }
 
     // Only the first line is checked for a digit
